When a connect-mic icon request fails, the screen that asked for it never hears about it. The same goes for the request for an anchor's remaining card time. The caller's lambda simply never runs, so the page cannot tell a failed request from a slow one, and it cannot retry or hide the entry.

Callers of both requests should be able to receive the status and message of a failure, separately from a normal reply. This must be opt-in: existing calls have to compile unchanged and keep ignoring failures as they do today.

Both requests lose their failures here, though in different ways. In loadConnectMicIcon the inline OkHttpJsonResponseHandler overrides onFailure with an empty body, so statusCode and message arrive and are discarded. In loadCardHaveTime the handler is a BaseResultDualCallback, which does take a failure lambda, but the helper fills that slot with one that ignores both arguments. Neither signature gives the caller a place to say what should happen on failure, so the gap is in this file and cannot be closed from a page.

The result is silence. A page that shows an icon or a countdown only after the reply cannot distinguish "still loading" from "failed", so it has nothing to base a retry or a fallback on. What I want is a second outcome the caller can subscribe to, carrying the two values the handler already receives, with the type (Int?, String?) -> Unit.

The tempting shape is an extra parameter at the end, onFailure, defaulting to null. I reject it because a Kotlin caller that uses a trailing lambda binds that lambda to the last parameter. A call such as loadConnectMicIcon(cls, "1234") { code, icon, msg, raw -> ... } would then pass its lambda as onFailure and stop compiling. Java callers would also have to pass the extra argument, since they get no benefit from Kotlin defaults without generated overloads. Putting the optional parameter before callback instead would break callers that pass the lambda positionally inside the parentheses.

So I keep each existing signature exactly as it is and put a longer one with a required onFailure beside it. The short version forwards to the long one with { _, _ -> }, so there is still only one request body per endpoint. The two versions differ in the number of parameters, so a trailing lambda still resolves without ambiguity. I also decide against reporting failures through loadConnectMicIcon's own callback with a null icon. Existing callers would suddenly be invoked in a case where they hear nothing today, and an HTTP status would sit in the slot where they expect the body's code.

Take the icon request for room "1234" and a failure that arrives with statusCode 502 and message "Bad Gateway". Under the present lines the handler's onFailure does nothing and callback is never called. With the four-argument form, onFailure receives 502 and "Bad Gateway", and callback still stays silent. The three-argument form behaves as it does now. If the reply is parsed and its body carries code 403, callback gets 403 with the bean, message and raw text in both forms, because onSuccess does not inspect the code. That is an answer from the server and not a failed request, so I leave it there.

For the card time, an anchorUid of 88 is sent as artistuid "88" and a null one as an empty string, and both versions keep that. Only the second argument of BaseResultDualCallback differs: the caller's lambda in place of the one that ignores everything. Whether that class also uses its failure slot for a body with an unwelcome code still has to be checked in the class itself. If it does, the new lambda will report those cases too, which is probably what a caller wants.

One detail in the inline handler needs care. The overriding method and the new parameter are both called onFailure, so I write onFailure.invoke(statusCode, message), which can only mean the parameter and leaves no doubt about recursion. The comments that describe dropped failures also have to move to the short versions, where they remain true. Cancellation deserves a look as well: if the handlers report a cancelled call as a failure, a page that opts in may hear from it while closing, so its lambda should tolerate that.

A test should pin down, for each request, that a failure reaches onFailure once with the same status and message and does not touch the success lambda. It should also check that the short form stays silent on the same failure, and that a parsed reply with a code other than 200 still goes to loadConnectMicIcon's callback. A compile check with a trailing lambda on both short forms would guard the compatibility that drives this design.

@@ -307,15 +307,30 @@
         })
     }
 
+    /**
+     * Failures are dropped here, so callback is never called for them. Use the version with
+     * onFailure to hear about them.
+     */
     fun loadConnectMicIcon(className: Class<*>, roomId: String, callback: (Int?, ConnectmicIcon?, String?, String?) -> Unit) {
+        loadConnectMicIcon(className, roomId, callback, { _, _ -> })
+    }
+
+    /**
+     * Same request, with failures reported to onFailure. It is a separate overload because a
+     * default parameter after callback would break callers that pass callback as a trailing lambda.
+     */
+    fun loadConnectMicIcon(className: Class<*>, roomId: String, callback: (Int?, ConnectmicIcon?, String?, String?) -> Unit,
+                           onFailure: (Int?, String?) -> Unit) {
         get(className, "https://api.liveapp.example/live/connectMicPay/getMicPayIcon", roomParams(roomId), object : OkHttpJsonResponseHandler<ConnectmicIcon>() {
             override fun onSuccess(statusCode: Int, json: String?, message: String?, data: ConnectmicIcon?) {
                 // Every parsed reply is forwarded, whatever its code.
                 callback(data?.code, data, message, json)
             }
 
-            // Failures are dropped, so callback is never called for them.
             override fun onFailure(statusCode: Int, message: String?) {
+                // Never goes to callback, which is kept for replies. invoke makes it plain that
+                // this is the caller's lambda and not this method.
+                onFailure.invoke(statusCode, message)
             }
         })
     }
@@ -380,11 +395,19 @@
      * 主播的卡片剩余时长，回传结果和原始报文
      */
     fun loadCardHaveTime(className: Class<*>, anchorUid: Any?, onSuccess: (BaseResultInfo?, String?) -> Unit) {
-        val params = NSRequestParams()
-        // The failure slot of BaseResultDualCallback gets a lambda that ignores its arguments, so
-        // only onSuccess comes from the caller.
+        // The failure lambda ignores its arguments, so only onSuccess comes from the caller.
+        loadCardHaveTime(className, anchorUid, onSuccess, { _, _ -> })
+    }
+
+    /**
+     * Same request, with the failure slot of BaseResultDualCallback filled by the caller.
+     */
+    fun loadCardHaveTime(className: Class<*>, anchorUid: Any?, onSuccess: (BaseResultInfo?, String?) -> Unit,
+                         onFailure: (Int?, String?) -> Unit) {
+        val params = NSRequestParams()
+        // A null anchorUid is sent as an empty string.
         params.put("artistuid", anchorUid?.toString() ?: "")
-        get(className, "https://api.live.example/api/useCard/getCardHaveTime", params, BaseResultDualCallback(onSuccess, { _, _ -> }))
+        get(className, "https://api.live.example/api/useCard/getCardHaveTime", params, BaseResultDualCallback(onSuccess, onFailure))
     }
 
     /**
